The feedback tests repeat the same mechanics in almost every case. Closing a dialog through its cancel button, draining the main looper, collecting views by text, firing an accelerometer reading and digging the properties out of the uploaded zip are all spelled out inline, sometimes twice in one test. The repetition hides what each test checks and invites the copies to drift apart. Each test should read as the behaviour it pins down, with every existing assertion, wait limit and expected value kept exactly as strict as it is today.

Right now, five tests drive the same Robolectric plumbing by hand. The way a dialog is dismissed is written as one long chain, dialog.getEtDesc().getRootView().findViewById(android.R.id.button2).performClick(), and is always followed by shadowOf(getMainLooper()).idle(). That pair appears once in cancelDeletesWhatWasGathered, twice in afterDestroyHookReopensAFreshDialog, once in noticeTextOpensThePrivacyNotice and once in shakePastThresholdOpensDialog. The idle call also stands alone after the submit and after the shake event.

The pair belongs together for a reason. The cancel button's handler probably posts work such as dismissing the dialog, deleting gathered files and calling doAfterDestroy, and the assertions that follow depend on the looper having run that work. A copy that clicks but forgets to idle would make a later assertion look at a half-dismissed state. Naming the operation once, as a helper that takes the BuglyDialog, clicks the negative button and idles, removes that risk. The tests then read "cancel the dialog" instead of a view lookup.

I also want a small helper for idling the main looper, so the bare shadowOf(getMainLooper()).idle() lines that remain read the same way. The cancel helper uses it too.

The submit test carries two more pieces of inline machinery. One is the polling loop: up to 300 passes sleeping 100 ms each while server.reports() is empty, followed by assertEquals(1, server.reports().size()). The other is the zip walk that loads "bug.properties" into a Properties object. These are separate concerns, waiting for the upload and decoding it, so I split them. An instance helper waits, asserts there is exactly one report, and returns server.reports().get(0). A static helper takes those bytes and returns the loaded Properties. The loop bounds, the sleep length and the exact-size assertion move across unchanged. The wait budget stays at 300 × 100 ms and the test still fails if zero or two reports arrive. The static helper declares throws Exception, as the test method already does, so no new import is needed. Thread.sleep only needs InterruptedException, which lives in java.lang.

I considered folding the wait into the properties helper and returning Properties straight away. That would hide the "exactly one report" check inside something named for parsing, and a later test that wants to look at other zip entries would have to repeat the wait. Keeping them apart costs one nested call at the call site.

In the notice test, the views are collected by text twice: once under the dialog root for "示例" and once under the notice's decor view for "隐私声明", with found.clear() in between to reuse the list. That reuse is awkward and easy to get wrong, because a forgotten clear would make the size check count the first match as well. A helper that takes a root view and a text and returns a fresh ArrayList<View> removes the shared mutable list. The assertion becomes assertEquals(1, viewsWithText(notice decor view, "隐私声明").size()). It is still exactly 1, because each call starts from an empty list, which is what the clear gave before. The first lookup still takes element 0 and clicks it.

The shake test builds two sensor events with the same builder chain: SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {...}).build(), passed to sendSensorEventToListeners. A helper that takes the ShadowSensorManager, the sensor and three floats keeps the readings visible at the call site, 0.3f, 0.2f, 9.8f for the resting phone and 25f, 18f, 30f for the shake, without the builder noise. I pass x, y and z as separate floats rather than a varargs array. An accelerometer reading always has three components, and fixed parameters make a wrong count a compile error.

Walking one example through the new shape: in the shake test, the first call sends {0.3, 0.2, 9.8}. assertNull(ShadowDialog.getLatestDialog()) still follows it directly, with no idle in between, just as now. The second call sends {25, 18, 30}, then the main looper is idled and the dialog is asserted to be showing, which is again the same order. In the submit test, "Mail tab stays empty" and "12345" are submitted, the looper is idled, the toast text "提交成功" is checked, and the helpers return the single report's properties. bug_desc must equal "Mail tab stays empty" and bug_creator "12345". Every later assertion on app_pkg, build_model, build_version_sdk, hw_screen and the three containsKey checks stays as it is.

The edge cases to keep in mind are ordering and state. The afterDestroy test clicks cancel on first, idles, runs its assertions, then clicks cancel on reopened[0] and idles again. With the helper, that is cancel(first), the same three assertions, then cancel(reopened[0]), so the order is kept. In the notice test, notice.cancel() is the plain Dialog method and stays as it is. Only the BuglyDialog close after it goes through the helper. Naming the helper cancel does not clash with Dialog.cancel, because the helper is a static method of the test class taking a BuglyDialog argument and notice.cancel() is an instance call. Still, I find pressCancel clearer, since it says that a button is pressed rather than the dialog method being called.

All helpers are private to the test class, so nothing outside relies on them, and no test method is renamed. The JUnit runner discovers tests by their annotations, so the helpers must carry no @Test. Static is fine for everything except the report wait, which needs the server field.

No assertion is dropped or weakened. The only differences are where the mechanics live. Each test still pins the same facts. A submit sends one zip with the described fields. Cancelling empties the store path and closes the dialog without uploading. The destroy hook reopens a new shared dialog. The notice text opens a dialog with exactly one "隐私声明" view. The shake threshold opens the dialog, pauses the listener while it is open and resumes afterwards, and stop() leaves no listener.

Whether a test should pin anything new here is a fair question. The refactor is meant to make future cases cheap. A case that checks cancel after a second shake, for example, becomes a few readable lines. Adding such cases is a separate step, and this pass keeps the coverage where it is.

@@ -65,17 +65,10 @@
     @Test
     public void submitSendsZipWithReportAndDeviceDetails() throws Exception {
         BuglyExample.submitReport(activity, "Mail tab stays empty", "12345");
-        shadowOf(getMainLooper()).idle();
+        idleMainLooper();
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
 
-        for (int i = 0; i < 300 && server.reports().isEmpty(); i++)
-            Thread.sleep(100);
-        assertEquals(1, server.reports().size());
-        Properties props = new Properties();
-        ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(server.reports().get(0)));
-        for (ZipEntry e = zip.getNextEntry(); e != null; e = zip.getNextEntry())
-            if (e.getName().equals("bug.properties"))
-                props.load(zip);
+        Properties props = bugProperties(awaitSingleReport());
         assertEquals("Mail tab stays empty", props.getProperty("bug_desc"));
         assertEquals("12345", props.getProperty("bug_creator"));
         assertEquals("com.valnevo.miyuan", props.getProperty("app_pkg"));
@@ -92,8 +85,7 @@
         File store = new File(FileUtils.getInstance().getStorePath(activity));
         assertNotEquals(0, store.list().length); // the screenshot
 
-        dialog.getEtDesc().getRootView().findViewById(android.R.id.button2).performClick();
-        shadowOf(getMainLooper()).idle();
+        pressCancel(dialog);
 
         assertEquals(0, store.list().length);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -113,32 +105,25 @@
                 reopened[0] = BuglyFeedback.getInstance().show(activity);
             }
         }).show(activity);
-        first.getEtDesc().getRootView().findViewById(android.R.id.button2).performClick();
-        shadowOf(getMainLooper()).idle();
+        pressCancel(first);
 
         assertNotSame(first, reopened[0]);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertSame(reopened[0], BuglyFeedback.getInstance().show(activity)); // still the shared one
-        reopened[0].getEtDesc().getRootView().findViewById(android.R.id.button2).performClick();
-        shadowOf(getMainLooper()).idle();
+        pressCancel(reopened[0]);
     }
 
     @Test
     public void noticeTextOpensThePrivacyNotice() {
         BuglyDialog dialog = BuglyFeedback.getInstance().show(activity);
-        ArrayList<View> found = new ArrayList<View>();
-        dialog.getEtDesc().getRootView().findViewsWithText(found, "示例", View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
-        shadowOf(getMainLooper()).idle();
+        viewsWithText(dialog.getEtDesc().getRootView(), "示例").get(0).performClick();
+        idleMainLooper();
 
         Dialog notice = ShadowDialog.getLatestDialog();
         assertTrue(notice.isShowing());
-        found.clear();
-        notice.getWindow().getDecorView().findViewsWithText(found, "隐私声明", View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, found.size());
+        assertEquals(1, viewsWithText(notice.getWindow().getDecorView(), "隐私声明").size());
         notice.cancel();
-        dialog.getEtDesc().getRootView().findViewById(android.R.id.button2).performClick();
-        shadowOf(getMainLooper()).idle();
+        pressCancel(dialog);
     }
 
     @Test
@@ -148,22 +133,55 @@
         sensors.addSensor(accelerometer);
         BuglyExample.startShake(activity, "12345");
 
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[] {0.3f, 0.2f, 9.8f}).build());
+        sendReading(sensors, accelerometer, 0.3f, 0.2f, 9.8f);
         assertNull(ShadowDialog.getLatestDialog());
 
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[] {25f, 18f, 30f}).build());
-        shadowOf(getMainLooper()).idle();
+        sendReading(sensors, accelerometer, 25f, 18f, 30f);
+        idleMainLooper();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         BuglyDialog dialog = BuglyFeedback.getInstance().show(activity); // the open one
         assertEquals("12345", dialog.getEtAccount().getText().toString());
         assertTrue(sensors.getListeners().isEmpty()); // paused while the dialog is open
 
-        dialog.getEtDesc().getRootView().findViewById(android.R.id.button2).performClick();
-        shadowOf(getMainLooper()).idle();
+        pressCancel(dialog);
         assertEquals(1, sensors.getListeners().size()); // listening again
         BuglyFeedbackShake.getInstance().stop();
         assertTrue(sensors.getListeners().isEmpty());
     }
+
+    private static void idleMainLooper() {
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private static void pressCancel(BuglyDialog dialog) {
+        dialog.getEtDesc().getRootView().findViewById(android.R.id.button2).performClick();
+        idleMainLooper();
+    }
+
+    private static ArrayList<View> viewsWithText(View root, String text) {
+        ArrayList<View> found = new ArrayList<View>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found;
+    }
+
+    private static void sendReading(ShadowSensorManager sensors, Sensor sensor, float x, float y, float z) {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(sensor).setValues(new float[] {x, y, z}).build());
+    }
+
+    private byte[] awaitSingleReport() throws InterruptedException {
+        for (int i = 0; i < 300 && server.reports().isEmpty(); i++)
+            Thread.sleep(100);
+        assertEquals(1, server.reports().size());
+        return server.reports().get(0);
+    }
+
+    private static Properties bugProperties(byte[] report) throws Exception {
+        Properties props = new Properties();
+        ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(report));
+        for (ZipEntry e = zip.getNextEntry(); e != null; e = zip.getNextEntry())
+            if (e.getName().equals("bug.properties"))
+                props.load(zip);
+        return props;
+    }
 }
